City data here is refreshed from the server asynchronously, but nothing outside the class can tell when fresh data arrives. A screen that draws the city list or marks topic cities shows whatever was loaded locally, and keeps showing it after the response has replaced that data, unless it polls.

Let interested code register to be told when the server has replaced the city list, and separately when it has replaced the topic cities, and let it unregister again. Tell it only once the new data is stored and usable, and not when a response brought no list. Code that registers nothing must see no difference.

Both server calls are asynchronous, as the header comment says, and their results land in onTaskPostExecute. For topic cities that method saves the raw string and parses it into topicCities. For the city list it assigns grouponCities, hands it to saveCitiesData and refreshes the timestamp. Then each branch simply ends. The new data sits in the fields, and no one outside the object is told that it got there.

That matters because topic cities are read from SharedPreferences first and refreshed afterwards. Any screen that reads early gets the older answer, and the newer one arrives a moment later without a sound. grouponCities is a public field, so a caller could compare references on a timer, but topicCities is private, and for that half there is not even a reference to watch.

The natural place to close the gap is the end of each successful branch, since that is the only point where it is known both which list has changed and that the change is complete. I add a nested interface, OnCitiesUpdatedListener, with one method per list, plus a pair of methods to register and unregister. The two lists come from separate requests and probably interest different screens, so one combined callback would force every listener to work out which data has moved.

I considered letting the caller pass a callback to whatever starts the request. That ties the notice to the code that triggers the fetch, and I expect that to be application start-up rather than the screen that displays cities. A registration that is independent of who asked for the data fits better. It also leaves the signatures of the existing methods alone, so code that calls them today compiles and behaves as before.

A broadcast through the platform would be another route, as the class already holds a Context. It would need an action string, and either the array would have to be serialized into an Intent or the receiver would have to come back and read it. For a notice inside one process a plain Java interface is lighter, and the compiler checks it.

The two callbacks differ in what they carry. onGrouponCitiesUpdated hands over the JSONArray, since that array is already public through grouponCities. onTopicCitiesUpdated carries nothing, because topicCities is private and I do not want to expose the map just for this. A listener that needs the answer for a city asks isTopicCityById or isTopicCityByName, which by then should work from the replaced map.

Order inside the branches is deliberate. In the topic branch the notice comes after both saveTopicCity and the parse, so a listener that queries at once finds the new data, and a string that fails to parse never leads to a notice. In the city branch it comes after saveCitiesData and saveGetCityListTime. If a listener throws, the list and the timestamp have been dealt with already, so a faulty screen cannot cost the application its refreshed cache.

The city branch has one awkward case, and the comment already there spells it out: when CityList is absent, getJSONArray gives null, the field becomes null, and saveCitiesData skips writing. I leave that behaviour alone, but I must not announce it as an update. The notice is therefore guarded by a null check on grouponCities, which also lets the interface promise that the array it passes is never null.

Take a response for the city task whose CityList holds a single entry with CityName "Beijing" and CityID "0101". Under the present lines grouponCities becomes that one-element array, it is saved, the timestamp moves, and the method returns, so a screen drawn from the earlier list stays as it is. Under the new lines the same steps happen in the same order, and then each registered listener receives that one-element array. With a response that lacks CityList, the present steps are repeated exactly and no listener is called.

Delivery needs some care, because a listener may well unregister itself from inside its own callback, for instance a screen that wants only the first refresh. Suppose A and B are registered and A removes itself. Looping directly over the ArrayList, the removal leaves one element while the iterator's cursor stands at one, so hasNext answers false and B is silently skipped. With other sizes the same pattern ends in a ConcurrentModificationException. Looping over a copy avoids both, and A and B are each called once.

The copy brings a smaller problem of its own: if A removes B during the round, B is still in the copy and would be called after its removal, perhaps on a screen that is already torn down. So before each call I check that the listener is still in citiesListeners. That gives a simple rule, namely that once removeCitiesUpdatedListener returns, the listener hears nothing more. One that is added during a round waits for the next update, because it is not in the copy.

Registration ignores null and ignores a listener that is already present, so a screen that registers each time it comes to the front is not called twice per refresh. Removing an unknown listener does nothing, as that is what ArrayList does anyway. The references are strong. The private constructor suggests one shared instance that lives as long as the process, so a forgotten screen would be kept alive with it, and the comment on the add method says that every registration needs a matching removal. Weak references would hide that mistake, but they would also drop an anonymous listener that nobody else holds, which is harder to diagnose.

I add no locking. The callbacks run on whatever thread runs onTaskPostExecute, which is probably the main thread, as is usual for such tasks on Android, though that is worth confirming in BaseAsyncTask. Screens register from the main thread too, so the comment asks for the same thread instead of paying for synchronization. There is also no replay: a listener that registers after a response has arrived is not called for it, so a screen should read the current data first and then wait for changes. Failed requests stay silent as well, since nothing has been replaced.

A test should call onTaskPostExecute with a task carrying each of the two ids and check that only the matching callback fires, exactly once, and that the topic lookups already give the new answer inside it. It should also pin down that a city response without CityList, a topic response with an empty string and a result flagged IsError call nobody. Last come the list rules: a double registration gives one call, a listener that removes itself does not stop the next one from being called, and one removed by an earlier listener in the same round is left out.

@@ -4,7 +4,8 @@
  * back to a bundled raw resource, and regetCities refreshes it from the server once the saved
  * timestamp is over a day old. Topic cities come from SharedPreferences first, and init starts a
  * server refresh. Both server calls are async JSONAsyncTask requests; onTaskPostExecute tells
- * their responses apart by task id, then stores and persists the new data.
+ * their responses apart by task id, then stores and persists the new data. Code that wants to know
+ * when that has happened registers an OnCitiesUpdatedListener.
  */
 package com.velralio.engine.groupon;
 
@@ -25,6 +26,8 @@
 import com.velralio.infrastructure.concurrent.ICustomDialog;
 import com.velralio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,25 @@
  */
 public class LocalGrouponData implements BaseAsyncTaskListener {
     /**
+     * Told when a server response has replaced one of the two city lists. Loading a list from
+     * local storage does not count as an update.
+     */
+    public interface OnCitiesUpdatedListener {
+        /**
+         * The city list was replaced by the one from the server and has already been saved.
+         *
+         * @param cities the new list, never null
+         */
+        void onGrouponCitiesUpdated(JSONArray cities);
+
+        /**
+         * The topic cities were replaced by those from the server. isTopicCityById and
+         * isTopicCityByName already answer from the new data.
+         */
+        void onTopicCitiesUpdated();
+    }
+
+    /**
      * regetCities fetches only when more than 86,400,000 ms have passed since the saved timestamp.
      */
     private static final int REGET_CITIES_TIME = 24 * 60 * 60 * 1000;// 更新城市数据时间间隔（一天）
@@ -52,6 +74,12 @@
 
     public JSONArray grouponCities;
     private Map<String, String> topicCities;
+
+    /**
+     * Listeners in the order they were added, each at most once.
+     */
+    private final List<OnCitiesUpdatedListener> citiesListeners =
+            new ArrayList<OnCitiesUpdatedListener>();
 
     private LocalGrouponData() {
     }
@@ -200,6 +228,59 @@
     public boolean ignoreTaskResult(Object... result) {
 
         return false;
+    }
+
+    /**
+     * Registers a listener for city data arriving from the server. Data that arrived earlier is
+     * not reported again, so read the current lists first. The listener is held strongly until
+     * removeCitiesUpdatedListener is called, so every registration needs a matching removal.
+     * Call this on the thread that delivers the task results.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addCitiesUpdatedListener(OnCitiesUpdatedListener listener) {
+        if (listener != null && !citiesListeners.contains(listener)) {
+            citiesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called any more once this returns. It is safe to call
+     * this from inside a callback.
+     *
+     * @param listener
+     */
+    public void removeCitiesUpdatedListener(OnCitiesUpdatedListener listener) {
+        citiesListeners.remove(listener);
+    }
+
+    /**
+     * Passes the new city list to every listener.
+     *
+     * @param cities
+     */
+    private void notifyGrouponCitiesUpdated(JSONArray cities) {
+        // Iterates over a copy because a callback may add or remove listeners. The contains check
+        // leaves out those removed earlier in the same round.
+        for (OnCitiesUpdatedListener listener
+                : new ArrayList<OnCitiesUpdatedListener>(citiesListeners)) {
+            if (citiesListeners.contains(listener)) {
+                listener.onGrouponCitiesUpdated(cities);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the topic cities have changed.
+     */
+    private void notifyTopicCitiesUpdated() {
+        // Same copy and contains check as notifyGrouponCitiesUpdated.
+        for (OnCitiesUpdatedListener listener
+                : new ArrayList<OnCitiesUpdatedListener>(citiesListeners)) {
+            if (citiesListeners.contains(listener)) {
+                listener.onTopicCitiesUpdated();
+            }
+        }
     }
 
     /**
@@ -240,6 +321,7 @@
             if (!StringUtils.isEmpty(topicCity)) {
                 saveTopicCity(topicCity);
                 topicCities = JSON.parseObject(topicCity, Map.class);
+                notifyTopicCitiesUpdated();
             }
         } else if (task.getId() == JSONTASK_GETGROUPONCITY) {
             // If CityList is absent the field becomes null and saveCitiesData skips writing. The
@@ -247,6 +329,10 @@
             grouponCities = obj.getJSONArray("CityList");
             saveCitiesData(grouponCities);
             saveGetCityListTime();
+            // A response without CityList brought nothing new, so listeners are not called.
+            if (grouponCities != null) {
+                notifyGrouponCitiesUpdated(grouponCities);
+            }
         }
 
     }
